Every caller that picks a track is sent to the trim step first, even when it only wants to set beats on the full track. The caller should be able to ask for the screen to go straight from selection to the beats step, while today's default flow stays unchanged.

Today `onMusic` stores the picked `SoundInfo`, stops preview playback, and then branches on one thing only: whether `mBeatsFragment` exists. On a fresh screen it is null, so the first pick always goes through `onClickTrim`. The only entry point, `newInstance(Activity, int)`, builds a bare Intent with no extras, so a caller cannot affect that branch. A caller that does not need trimming still makes the user pass through a trim screen before reaching beats.

The natural carrier for this choice is the Intent that `newInstance` already builds. I add a boolean extra with a public key constant. I add an overload `newInstance(Activity, int, boolean)` that writes it. The existing two-argument method delegates to the overload with `false`. `onCreate` reads the extra into a field after `setContentView`, and `onMusic` takes the beats branch when that field is set. I prefer this to a setter or a static flag. The choice belongs to this launch, it stays with the Intent across recreation, and other callers are not affected.

Callers that use the old method, or start the activity with an empty Intent, get `false` from `getBooleanExtra`. For them nothing changes. With the option on, `onClickBeats` creates the beats fragment on the first pick. Later picks come after `onClickMusic` has set `mBeatsFragment` back to null, so `mSkipTrim` sends them to beats again. Back handling and `onClose` do not look at the new field. The file header describes where a pick leads, so it needs a clause for the new case. A test should start the activity with the extra set to true, call `onMusic`, and check that the beats step is current. It should also check that an empty Intent still lands on trim.

Example: the activity is started via `newInstance(this, REQUEST_MUSIC)` and a song is picked. Before and after the change, `mBeatsFragment` is null and `mSkipTrim` is false, so `onClickTrim` runs. When it is started with `skipTrim` true, the same pick now fails `mBeatsFragment == null && !mSkipTrim`. `onClickBeats` then runs instead, creating the beats fragment and calling `updateMusic` before showing it.

@@ -3,7 +3,8 @@
  * beats fragment, which changeFragment swaps using hide and show transactions. Setup waits for the
  * base activity's permission check, and onPermissionsSuccess then opens the selection screen.
  * Picking a track in onMusic stores the shared SoundInfo, which the fragments read back through
- * getMusic and getSoundInfo, and moves on to trimming, or to beats when a beats fragment exists.
+ * getMusic and getSoundInfo, and moves on to trimming, or to beats when a beats fragment exists or
+ * the caller asked to skip trimming.
  * From the beats screen, onClickNext starts BeatsActivity for a result, and a successful result
  * with a non-empty edit_result is passed back to this activity's caller.
  */
@@ -55,13 +56,27 @@
      */
     private SoundInfo mSoundInfo;
     private FrameLayout mFragmentContainer;
+    /**
+     * Intent extra: when true, a picked track goes straight to the beats step instead of trimming.
+     */
+    public static final String EXTRA_SKIP_TRIM = "skip_trim";
+    private boolean mSkipTrim;
 
     /**
      * Starts this screen for a result under the caller's request code, using the alpha_in and
      * alpha_out transition.
      */
     public static void newInstance(Activity activity, int requestCode) {
+        newInstance(activity, requestCode, false);
+    }
+
+    /**
+     * Like newInstance(Activity, int); with skipTrim set, a picked track opens the beats step
+     * directly instead of the trim step.
+     */
+    public static void newInstance(Activity activity, int requestCode, boolean skipTrim) {
         Intent intent = new Intent(activity, MusicActivity.class);
+        intent.putExtra(EXTRA_SKIP_TRIM, skipTrim);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
@@ -77,6 +92,7 @@
             return;
         }
         setContentView(R.layout.activity_music);
+        mSkipTrim = getIntent().getBooleanExtra(EXTRA_SKIP_TRIM, false);
         AppConfiguration.fixAspectRatio(this);
         // init runs only from onPermissionsSuccess, so the container and first fragment are set up
         // once permissions are granted.
@@ -180,7 +196,7 @@
         this.mSoundInfo = info;
         // Stops preview playback from the selection step before switching screens.
         MusicManager.getInstance().stopMusic();
-        if (mBeatsFragment == null) {
+        if (mBeatsFragment == null && !mSkipTrim) {
             onClickTrim();
         } else {
             onClickBeats();
